Repeated or failed checks for a previous backup corrupt the in-memory "last backup" index. Each successful isFirstBackup call appends the previous index file's entries again, so a second call doubles what getCommonList returns. When the file fails to load, any entries read before the failure stay behind even though false is returned. And because loading appends to the same list, an iterator already taken from getCommonList breaks. After any check, the last-backup index should hold exactly what that check found: the file's entries once, or nothing.

Today isFirstBackup looks up the file for Files.LAST_BACKUP_IDX. If it exists, it calls lastBackupIndex.load(f, false) on the same IndexFile the model created in its constructor. The doc comment on the method already says that load does not clear the index, so every successful call appends the file's entries to whatever is already there. If load throws an IOException, the file is deleted and false is returned. Nothing is done about lastBackupIndex, which keeps its contents.

Three distinct faults follow from that single design choice of loading into the live object. First, duplication. Suppose the previous index file holds three entries and something calls isFirstBackup twice, for example a check before building the selection and another before creating the backup. After the first call, getCommonList walks three entries. After the second, it walks six, each one twice. Whoever treats the common list as the set of files already backed up would then process every file twice.

Second, partial loads. If load adds entries as it reads and fails partway, say after two records because the tail is truncated, the method deletes the file and returns false. It still leaves those two entries in lastBackupIndex. getCommonList then reports two entries from a backup the caller has just been told does not exist. Whether load really adds entries progressively depends on IndexFile and still has to be checked, but the present code offers no protection either way.

Third, the comment inside getCommonList admits that adding to lastBackupIndex during iteration makes next throw ConcurrentModificationException. The only thing in this class that adds to lastBackupIndex is isFirstBackup. So a caller holding a common-list iterator that happens to re-check for a previous backup gets an exception from a list it never modified itself.

The common cause is that loading mutates the index that readers are already using. The fix I want is to read the file into a fresh IndexFile and swap it into lastBackupIndex only when loading has finished without error. That one change removes all three faults. A repeated call builds a new index from scratch, so there is nothing to duplicate. A failed call never publishes its half-filled object. And an iterator obtained earlier keeps walking the old object, which nobody touches any more, so it cannot see a concurrent modification.

I considered clearing lastBackupIndex before calling load on it. That handles duplication but not the other two faults. A failed load would still leave partial data in the live object. An outstanding iterator would still be invalidated by the clear and the refill. The IndexFile API as this class uses it also offers no clear operation, and I do not want to depend on one I have not confirmed. Constructing a new IndexFile is something the constructor already does, so replacing the field is the cheaper and safer route.

I also considered caching the result after the first successful load so that later calls skip the file. That would stop the duplication too. But it would make the model ignore a previous index that appears or changes after the first check, and it would need its own state to track. Reloading into a fresh object gives the current file's content every time without extra state.

What happens on failure and on absence needs a decision. On failure I set lastBackupIndex to a new, empty IndexFile and keep the existing behaviour of deleting the file and returning false. When the file does not exist I also reset lastBackupIndex to empty. Until now, a missing file left any earlier loaded entries in place. That only matters if an earlier call succeeded and the file has since gone. In that case false now means "no previous backup" both in the return value and in getCommonList, which is the consistency this work is after. The return values themselves do not change: true exactly when the file exists and loads, false otherwise.

I put the file handling into a small private helper that returns the loaded IndexFile or null. isFirstBackup then only decides what to publish. The helper declares BackupException as isFirstBackup does. If load can throw it, the exception still propagates unchanged, and declaring it costs nothing if it cannot. Only IOException is caught, exactly as before, and f.delete() is still called only in that case.

Taking the two examples through the new code: with a three-entry file, the first call publishes a new index of three entries, and the second call publishes another new index of three entries. getCommonList yields three entries after either call, where it yielded six after the second call before. With a file that fails after two records, the helper returns null. lastBackupIndex becomes an empty IndexFile, false is returned, and getCommonList yields nothing, instead of the two stray entries it could yield before.

Edge cases: thisBackupIndex is untouched by any of this, so entries added through addEntry, addDirEntry and addFileEntry are unaffected. The archive fields set by the two-argument constructor are also unrelated. The constructor still creates an empty lastBackupIndex, so getCommonList before any isFirstBackup call still yields nothing. An iterator taken from getCommonList before a reload keeps returning the entries of the index it started on. I think that is the least surprising behaviour for a reader that is mid-walk.

Several comments become false and need mending. The field comment should say that lastBackupIndex is replaced as a whole by isFirstBackup and never appended to. The comment in getCommonList should no longer warn about ConcurrentModificationException from isFirstBackup, and should instead say that an earlier iterator keeps its entries. The doc comment on isFirstBackup currently states that each successful call appends again, and must describe the replacement and the emptying on failure or absence.

A test should pin down three things. Calling isFirstBackup twice against a file with a known number of entries leaves getCommonList with exactly that number. A file that fails to load results in false, a deleted file and an empty common list. And an iterator taken from getCommonList before a second isFirstBackup call can still be walked to the end without an exception, returning the entries from the first load.

@@ -34,8 +34,9 @@
 	private IndexFile archiveBackupIndex;
 
 	/**
-	 * lastBackupIndex is filled by isFirstBackup and read by getCommonList; thisBackupIndex
-	 * collects entries added during this run.
+	 * lastBackupIndex holds the entries of the previous backup's index file as found by the latest
+	 * isFirstBackup call and is read by getCommonList. isFirstBackup replaces it as a whole and
+	 * never appends to it. thisBackupIndex collects entries added during this run.
 	 */
 	private IndexFile lastBackupIndex, thisBackupIndex;
 
@@ -181,8 +182,9 @@
 	{
 		// Iterates lastBackupIndex in its current list order. Because isFirstBackup loads without
 		// sorting, that is file order, which is hash order when the file came from IndexFile.save.
-		// The iterator is taken when this object is created, so adding to lastBackupIndex during
-		// iteration makes next throw ConcurrentModificationException. remove and close do nothing.
+		// The iterator is taken when this object is created. isFirstBackup replaces lastBackupIndex
+		// with a new object instead of adding to it, so an iterator obtained earlier keeps walking
+		// the entries it started on. remove and close do nothing.
 		return new IndexRowEntryIterator()
 		{
 			Iterator it = lastBackupIndex.iterator();
@@ -322,26 +324,45 @@
 	}
 
 	/**
-	 * Returns true only when the file from Files.getFile(Files.LAST_BACKUP_IDX) exists and loads. A file that fails
-	 * to load is deleted and false is returned. Each successful call appends the file's entries to
-	 * lastBackupIndex again, since load does not clear it.
+	 * Returns true only when the file from Files.getFile(Files.LAST_BACKUP_IDX) exists and loads. The file is
+	 * read into a fresh index, which replaces lastBackupIndex only after loading has finished, so
+	 * repeated calls do not duplicate entries. A file that fails to load is deleted, lastBackupIndex
+	 * is left empty so that no partly read entries remain, and false is returned. When the file does
+	 * not exist, lastBackupIndex is emptied as well.
 	 */
 	public boolean isFirstBackup() throws BackupException
 	{
-		boolean ret = false;
 		File f = Files.getFile(Files.LAST_BACKUP_IDX);
-		if (f.exists())
+		IndexFile loaded = loadLastBackupIndex(f);
+		if (loaded == null)
 		{
-			try
-			{
-				lastBackupIndex.load(f, false);
-				ret = true;
-			} catch (IOException e)
-			{
-				f.delete();
-			}
+			lastBackupIndex = new IndexFile();
+			return false;
 		}
-		return ret;
+		lastBackupIndex = loaded;
+		return true;
+	}
+
+	/**
+	 * Reads f into a new IndexFile. Returns null when f does not exist or cannot be read; in the
+	 * latter case f is deleted.
+	 */
+	private IndexFile loadLastBackupIndex(File f) throws BackupException
+	{
+		if (!f.exists())
+		{
+			return null;
+		}
+		IndexFile index = new IndexFile();
+		try
+		{
+			index.load(f, false);
+		} catch (IOException e)
+		{
+			f.delete();
+			return null;
+		}
+		return index;
 	}
 
 	public void calculateDifferences(FileHandler fh) throws BackupException
